The color set menu gives no sign of which set is currently applied. After a tap every row looks the same, so users cannot tell what they picked. The applied set should stand out from the others. The activity also needs a way to mark a set as chosen up front.

Today onBindViewHolder paints the three swatches of each row and installs a listener. That listener forwards the clicked adapter position to StoryEditorActivity.applyColorSet. The adapter itself keeps no record of the choice. Every row is bound the same way whatever was tapped, so the menu has no visual state. With three sets, tapping the second one calls applyColorSet(1), and all three rows go on looking identical.

I want the adapter to remember the index of the applied set, starting at RecyclerView.NO_POSITION. Binding then reflects it. When a selection exists, the chosen row keeps full alpha and gets setSelected(true), and the other rows drop to 0.5f alpha. With no selection, every row stays at full alpha, so the menu looks the way it does today until the first tap. Under the new code, tapping index 1 of three gives row 1 alpha 1 and selected, and rows 0 and 2 alpha 0.5. I set alpha as well as the selected flag because the row layout probably has no selector drawable. Relying on setSelected alone might show nothing. Keeping the state in the adapter is simpler than asking the activity to rebuild the adapter with a highlighted index, because the adapter already owns the index-to-row mapping.

A public setter is the one place that changes the index. It calls notifyItemChanged for the old row and the new row, and skips either one when it is NO_POSITION. The click listener goes through the same setter, and the activity can call it to mark a set as chosen before any tap. The existing constructor call still compiles and behaves as before, because nothing is selected by default. Inside the listener, getAdapterPosition can return NO_POSITION during a layout pass. I only update the selection for a real index, so a stray click cannot clear the highlight. The applyColorSet call stays exactly as it is, so the activity sees the same indices it sees now. Recycled holders cannot keep a stale dim, because alpha and the selected flag are set on every bind.

A test should check three things. Before any selection, every bound row has alpha 1. After setSelectedPosition(1), row 1 is selected at alpha 1 and the other rows are at 0.5. Switching to row 2 notifies both row 1 and row 2.

@@ -35,6 +35,20 @@
         this.colorSets = colorSets;
     }
 
+    /** Index into colorSets of the set last applied, or RecyclerView.NO_POSITION if none yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (colorSets != null) {
@@ -51,11 +65,19 @@
         holder.color2View.setBackgroundColor(Color.parseColor(colors[1]));
         holder.color1View.setBackgroundColor(Color.parseColor(colors[0]));
 
+        // Once a set has been applied, the other rows are dimmed so the chosen one stands out.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.setListener(new OnItemActionListener() {
             // The index refers to colorSets, so the activity must resolve it against the same list
             // order; context must be a StoryEditorActivity.
             @Override
             public void onItemSelected(View v, final int position, boolean isLongClick) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 ((StoryEditorActivity) context).applyColorSet(position);
             }
         });
